Removing an Exchange virtual copy can leave the command log and the tree in a bad state when the tree no longer matches the node the menu was built on. If the tree is refreshed while the wizard or the remove command runs, the node may no longer have a parent. It is also possible that the emptied parent has no parent of its own. In these cases the success path throws before the log row is marked successful. The action should skip what it cannot do and never crash after the command has succeeded.

The action works in three stages. It asks the user to confirm and runs the modal remove wizard. It then builds the remove command from the node and runs it through the modal result dialog. On exit code 0 it calls postAction and only afterwards calls clog.success(row). postAction does all its tree work through unchecked casts. It casts this.node.getParent() to DefaultMutableTreeNode and at once calls getUserObject() on it, then casts the result to TPDtreeNode. When the parent ends up with no children, it does the same with dnode.getParent() and calls getUserObject() on that too.

Every one of those steps assumes the node is still where it was when the menu was created. Three modal dialogs run between the menu click and postAction, and the command itself may take a while. If the tree is rebuilt in that window, the node we hold is detached: its parent is null. The first dereference in postAction then throws a NullPointerException. The remove already succeeded on the server and the result text was already written with putResultMessages. But because postAction runs before clog.success(row), the row never gets its outcome. The user sees a crash and a log entry that looks unfinished for a command that actually worked.

The second weak point is the pruning step. When dnode becomes empty, the code fetches dnode.getParent() and calls getUserObject() on it with no check. If dnode has no parent of its own, that is a NullPointerException. If the grandparent's user object is not a TPDtreeNode, the cast fails instead. Either way the same thing follows: clog.success(row) is skipped.

Take a concrete case. A virtual copy node sits under a parent with one child, and the tree is refreshed while the result dialog is open. Today, status 0 leads into postAction, this.node.getParent() returns null, and dnode.getUserObject() throws. In the second case, the parent has one child and no parent of its own. Today tn.removes(nodes) succeeds and the count is updated to 0. Then parentNode is null and parentNode.getUserObject() throws. In both cases the row keeps only the result text.

With the change, the first case finds the node detached and returns from postAction without touching the tree. clog.success(row) then runs as usual. In the second case the child is removed and the count is set to 0. The empty parent is kept because there is nothing valid to remove it from, and the row is again marked successful.

I want one small rule for "is this a usable tree node". That is a DefaultMutableTreeNode whose user object is a TPDtreeNode. I will put it in a private static helper that takes an Object and returns the TPDtreeNode or null. Taking an Object lets it accept both getParent() results and null without extra casts at each call site. A second private helper says whether the virtual copy node is attached: it is non-null and its parent passes the first test. Both are private, so nothing outside the class sees them. Every place that used to cast blindly now goes through them.

I considered simply moving clog.success(row) in front of postAction. That would fix the log row but not the stack trace, and it would not help the pruning step. Wrapping postAction in a catch-all would hide real bugs in tn.removes or tn.updateValue, which I do not want to mask. Checking the specific shapes the tree can be in keeps failures from those calls visible. It also keeps the order of the success branch exactly as it is.

The checks also belong at the start of tpdActionPerformed. If the node is already detached when the menu item fires, or its parent is not a TPDtreeNode, there is nothing meaningful to remove. Today the user would still get the confirm box and the wizard, and the command would be built from a node with no context. I return before the confirmation so no dialog appears for a node that cannot be acted on.

I repeat the same check just after the wizard, before the command log is fetched and the command is built. The wizard is modal, so a refresh can happen while it is open. The command path and domain arguments are probably derived from the node's position in the tree, by walking up its ancestors. Building the command from a detached node would probably produce a wrong or broken command, and it would create a log row for it. Returning there means no row is created and no command runs.

Inside postAction the pruning branch changes so that the grandparent goes through the helper. The removal of dnode happens only when a TPDtreeNode is found. The new Vector for dnode is now built inside that branch, so nothing is allocated when the branch is skipped. The comment that the count is read after the removal stays true. The count update itself does not change, so a parent with three children still gets a count of 2. I will extend the method's Javadoc to say that a detached node leaves the tree alone. It will also say that an empty parent with no usable parent is kept. The Javadoc of tpdActionPerformed and of the constructor get a sentence about nodes that are not attached.

For callers, the menu builder creates the action with actionNode or node1, which are nodes in the live tree, so their behaviour is unchanged. A test runs the action on a mounted node through invokeAndWait. That node probably sits under a TPDtreeNode parent in the test tree, so it passes the new check. If the test tree uses a plain parent instead, the action now returns at once rather than prompting. That would need to be checked.

A test should pin down three behaviours. First, postAction on a node whose parent has been removed returns without throwing and leaves the former parent's children untouched. Second, for a parent with one child and no parent of its own, postAction removes the child, sets the count to 0 and keeps the parent. Third, for a normal three-level tree with a single child, postAction removes both the child and the emptied parent from the grandparent, exactly as today.

Beyond the helpers and the early returns, no signatures change. The public constructor, tpdActionPerformed and postAction keep their forms. The resource keys, the command text and the NONOTIFY suffix for the dialog stay the same, and so do the abort, unknown and failure paths.

@@ -34,6 +34,7 @@
 
 	/**
 	 * The node is the virtual copy to remove. Its parent is changed or removed in postAction.
+	 * A node that is not attached under a TPD tree node is not acted on.
 	 */
 	public vcdbaVirtualCopyRemove(DefaultMutableTreeNode n) {
 		node = n;
@@ -42,8 +43,14 @@
 	/**
 	 * Asks for confirmation, runs the remove wizard, then runs the remove command through the
 	 * result dialog. The tree changes only on exit code 0.
+	 * Nothing is asked or run when the node is no longer attached to the tree.
 	 */
 	public void tpdActionPerformed(ActionEvent ae) {
+		
+		// Nothing to remove if the node is gone or is not a virtual copy under a tree node,
+		// for example when the tree was refreshed after the menu was built.
+		if (!isAttached(node))
+			return;
 		
 		//get warning confirmation
 		int result = JOptionPane.showConfirmDialog(null, vcdbaRes.getLS("MSG.VCDBA_CONFIRM_REMOVE",vcdbaExModulers.rb),
@@ -60,6 +67,11 @@
 		// If the user has pressed a 'cancel' button from remove wizard, dont proceed
 		if (wzpage.whichButtonIsPressed() == 5)
 			return; 
+
+		// The wizard is modal and the tree may have been refreshed meanwhile. The command is
+		// built from the node, which must still be in the tree.
+		if (!isAttached(node))
+			return;
 
 		clog = tpdCommandLog.getInstance();
 
@@ -90,6 +102,8 @@
 				clog.unknown(row);// Agent Time out error. It is unknown whether the orignal status was success or fail
 		else if (status == 0) { 
 				m_stdoutMessages = resultdlg.getResultText();		
+				// postAction leaves the tree alone if the node was detached while the command ran,
+				// so the row is still marked as a success.
 				postAction();
 				clog.success(row);
 		}
@@ -97,15 +111,38 @@
 				clog.failure(row);
 	}
 	/**
+	 * Returns the TPD tree node held by n, or null if n is not a tree node holding one.
+	 */
+	private static TPDtreeNode treeNodeOf(Object n) {
+		if (!(n instanceof DefaultMutableTreeNode))
+			return null;
+		Object uo = ((DefaultMutableTreeNode) n).getUserObject();
+		return (uo instanceof TPDtreeNode) ? (TPDtreeNode) uo : null;
+	}
+
+	/**
+	 * Tells whether n still hangs under a tree node that holds a TPD tree node.
+	 */
+	private static boolean isAttached(DefaultMutableTreeNode n) {
+		return n != null && treeNodeOf(n.getParent()) != null;
+	}
+
+	/**
 	 * Removes the node from its parent and resets the parent's count to the children left.
 	 * Example: 3 children before gives a count of 2. If none remain, the parent is removed from
 	 * its own parent. Only that one level is pruned.
+	 * If the node is no longer attached, the tree is left alone. An empty parent without a
+	 * parent that holds a TPD tree node is kept.
 	 */
 	public void postAction() {
         
+		// The tree may have been refreshed while the command ran, leaving the node detached.
+		if (!isAttached(this.node))
+			return;
+
         DefaultMutableTreeNode dnode =(DefaultMutableTreeNode)this.node.getParent();
 
-		TPDtreeNode tn = (TPDtreeNode) dnode.getUserObject();
+		TPDtreeNode tn = treeNodeOf(dnode);
 
 		Vector nodes = new Vector(1);
 		nodes.add(node);
@@ -117,11 +154,13 @@
 		
 		// remove the parent node if it is empty
 		if( dnode.getChildCount()==0 ) {
-			DefaultMutableTreeNode parentNode = ((DefaultMutableTreeNode) dnode.getParent() );
-			nodes = new Vector(1);
-			nodes.add(dnode);
-			TPDtreeNode tn2 = (TPDtreeNode) parentNode.getUserObject();
-			tn2.removes(nodes);
+			TPDtreeNode tn2 = treeNodeOf(dnode.getParent());
+			// the empty parent has no parent, or one that holds no TPD tree node: keep it
+			if (tn2 != null) {
+				nodes = new Vector(1);
+				nodes.add(dnode);
+				tn2.removes(nodes);
+			}
 		} 
     }
 
